The bill share test walks through the QQ share and then the WeChat share in one run. If the QQ half breaks, nothing is learned about WeChat. The WeChat half has gaps of its own. It never checks that its screen shows the picture or is still open before the tap, and it would accept a failure toast left over from earlier. WeChat is also only tried on a device that has QQ and after a QQ share. We want both targets held to the same checks and tried in either order from one drawn bill, with every present check kept.

The present test is one method, billIsSharedAsAPictureToQqAndWeChat. It draws the bill, registers the QQ package, shares to QQ, then builds a second share screen from the same intent and taps WeChat. Each step is sensible, but they sit in one straight line, so the first failing assertion ends the run and everything after it goes unreported. WeChat comes last, so its result depends on all of the QQ half having gone well.

Take a concrete break: the QQ tap starts nothing. Under the present lines getNextStartedActivity gives null, the call to getComponent on it throws, and the method ends before any WeChat screen is built. I know QQ is broken and know nothing about WeChat. If a second test begins with WeChat, the same break still fails the QQ step in both tests, but in the second one the WeChat step has already run and passed its assertions, so the stack trace points at QQ alone.

The two halves are also uneven. The QQ screen is checked for a drawable in igv_gamebill and for not finishing after the 200 ms idle, and only then tapped. The WeChat screen gets the idle but neither check. If that screen closed by itself during its delayed setup, the closing isFinishing assertion would hold without the tap having caused it. The comment on the QQ side already explains why the screen must still be open first, and the same reasoning applies to WeChat.

The toast assertion has a similar softness. getTextOfLatestToast returns the most recent toast recorded, whoever showed it. Suppose the QQ step had already shown the share_fail text and the WeChat tap showed nothing: today the latest text is still share_fail and the assertion passes. If the recorded toasts are discarded just before the WeChat tap, the same situation yields null and the assertion fails, as it should. ShadowToast has a reset for this, and it belongs right before the tap, after the screen has been set up, so that a toast from the setup cannot stand in either.

For the structure I want small private helpers: one that draws the bill and returns the share intent, one that puts QQ on the device, one that opens the share screen and makes the common checks, and one for each target. The tests then read as an order of events. Copying the whole method and swapping its halves would also work, but it would double the long walk from the bill list to the detail, and the two halves could drift apart, just as the WeChat side is now checked less than the QQ side.

I considered splitting strictly into one QQ test and one WeChat test. That isolates failures, but it loses something the present test does cover: a second share screen built from the same intent after a first share is over. I keep the existing test name with its QQ then WeChat order and add the reverse order beside it. Each target is then first in one test and second in the other, and the bill still has to be usable twice.

The reverse order also brings a device state that has no coverage now. In the new test the WeChat tap happens before QQ is registered, so neither app is there, and the failure toast must appear all the same. QQ is installed only afterwards, and the same picture must then go out to it. That relies on the app looking the package up when it shares instead of remembering an earlier answer. It probably does, since a user can install an app at any time, but the first run has to confirm it.

One edge case is the record of started activities. The QQ step reads the next started activity and expects the package com.tencent.mobileqq. In the reverse order, if the failed WeChat share had launched something, that intent would probably be the one read, and the package comparison would fail. I am content with that, because a share that reports failure should not leave a launch behind, and I would sooner see it than clear the record silently.

The other thing to watch is cost and shared state. Two tests mean the bill is opened and drawn twice, and setUp, which is probably the slow part, runs for each. Anything the app keeps in static fields may carry over between the two. The package registration should not, because Robolectric gives each test a fresh device, so the WeChat-first test should begin without QQ whichever test runs first. That too is worth confirming by running them in both orders.

What the tests should pin down is this. Every share screen shows a drawable and is open before its tap. QQ receives a started activity in its own package. WeChat gives the share_fail text from a toast recorded after the tap. Both taps finish the screen. The opening comment of the file says the screen is built twice from the same intent, which no longer tells the whole story, so it has to mention the two orders.

@@ -2,9 +2,9 @@
  * Follows a bill from its detail screen to the picture share screen and through two share targets.
  * It reuses GameBillAndLoadingTest's helpers to start the hall, open the bill list and wait for
  * its rows, then builds each later screen from the intent the previous one started. The share
- * screen is built twice from the same intent. With the QQ package installed, a tap starts that
- * app. For WeChat, which is not installed, a tap shows the share SDK's failure toast. Both taps
- * finish the screen.
+ * screen is built once for each target, both times from the same intent, and the two targets are
+ * tried in either order. With the QQ package installed, a tap starts that app. For WeChat, which
+ * is never installed, a tap shows the share SDK's failure toast. Both taps finish the screen.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -43,6 +43,24 @@
 
     @Test
     public void billIsSharedAsAPictureToQqAndWeChat() throws Exception {
+        Intent picture = drawBill();
+        installQq();
+        shareToQq(picture);
+        failToShareToWeChat(picture);
+    }
+
+    @Test
+    public void billIsSharedToQqAfterWeChatFails() throws Exception {
+        Intent picture = drawBill();
+        // Neither app is on the device yet.
+        failToShareToWeChat(picture);
+        // The failed share leaves the picture usable for the next one.
+        installQq();
+        shareToQq(picture);
+    }
+
+    /** Opens the first bill and taps its share button; returns the intent of the share screen. */
+    private Intent drawBill() throws Exception {
         MyGameBillActivity bills = GameBillAndLoadingTest.openBills(hall);
         ListView list = GameBillAndLoadingTest.billRows(bills);
         // Row 1 is the first bill, because row 0 is the list's refresh header.
@@ -60,31 +78,48 @@
         // The extra holds a file path; a nonzero length shows the drawn bill was written out.
         assertTrue(new java.io.File(intent.getStringExtra("gamebill")).length() > 0);
 
-        // The QQ app is on the device.
+        return intent;
+    }
+
+    /** Puts the QQ app on the device. */
+    private void installQq() {
         android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering the package with the shadow package manager is what makes the share screen
         // see the app as installed.
         shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** Builds the share screen, which shows the picture and stays open until a target is tapped. */
+    private GameBillShareActivity openShareScreen(Intent intent) {
         GameBillShareActivity screen = Robolectric.buildActivity(GameBillShareActivity.class, intent).setup().get();
         assertTrue(((android.widget.ImageView) screen.findViewById(R.id.igv_gamebill)).getDrawable() != null);
         // Idling 200 ms lets the screen's delayed setup run; the screen must still be open
         // afterwards, so the finish checked later comes from the tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(!screen.isFinishing());
+        return screen;
+    }
+
+    /** Shares to QQ, which must be on the device: the tap starts it. */
+    private void shareToQq(Intent intent) throws Exception {
+        GameBillShareActivity screen = openShareScreen(intent);
         GameScreensTest.tap(screen.findViewById(R.id.igv_qqfriend));
         Intent toQq = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", toQq.getComponent().getPackageName());
         assertTrue(screen.isFinishing());
+    }
 
-        // To WeChat, which is not on the device: the share SDK says so.
-        GameBillShareActivity again = Robolectric.buildActivity(GameBillShareActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        GameScreensTest.tap(again.findViewById(R.id.igv_weixinfriend));
+    /** Shares to WeChat, which is not on the device: the share SDK says so. */
+    private void failToShareToWeChat(Intent intent) throws Exception {
+        GameBillShareActivity screen = openShareScreen(intent);
+        // Earlier toasts are dropped, so the one checked below comes from this tap.
+        org.robolectric.shadows.ShadowToast.reset();
+        GameScreensTest.tap(screen.findViewById(R.id.igv_weixinfriend));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The expected text is read from the screen's own share_fail string, so the check does not
         // depend on the locale.
-        assertEquals(again.getString(R.string.share_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertEquals(screen.getString(R.string.share_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 }
